Opening a database with a blank name or the name ":memory:" misbehaves. With the no-backup option, ":memory:" becomes a real file and a blank name resolves to the directory itself. The driver rejects a blank requested name with a misleading "file-based" message. Both cases should be handled clearly.

The open-helper branch builds the SQLiteOpenHelper from `databaseConfig.name`. It only treats null as special. When `inNoBackupDir` is set, any non-null name is joined onto the no-backup directory. So ":memory:" gives a file literally called ":memory:" inside that directory. An empty name gives a path equal to the directory itself, because joining "" onto a parent yields the parent. In the other branch the raw string goes straight to the helper. A blank name there probably ends up pointing at the databases directory and only fails at open time. The driver branch further down already treats ":memory:" as the in-memory name when the handle has no database name. The open-helper side should therefore agree: ":memory:" is normalised to null, which the helper already treats as in-memory.

A blank name cannot mean anything sensible, so it should be refused up front rather than fixed up. I use `ErrorReporter.reportError` followed by `return null`, as the memory-cache branch does for its invalid percent. I refuse it instead of mapping it to in-memory. Silently turning a typo into a throwaway database would hide data loss.

The driver branch has the same gap from the other side. When the handle has no name, a requested name of "  " falls into `reportMismatch` with text claiming a "file-based" database named '  ' was requested. That is misleading. With a named handle, the blank string goes through the normalise comparison and ends in the generic mismatch log. A dedicated check right after `str2.getClass()` reports the real problem. Non-blank names keep exactly their current path, messages and results.

Examples. A config named ":memory:" with `inNoBackupDir` true currently opens "<noBackupDir>/:memory:" on disk. Afterwards it gets a null name and an in-memory helper. A config named "" currently produces the no-backup directory path. Afterwards it is reported as blank and yields null. A driver request for " " against an in-memory handle now reports the blank-name error instead of the file-based mismatch. Tests should pin these three cases and confirm that an ordinary name like "app.db" still opens the same path.

@@ -56,6 +56,14 @@
                     DatabaseCallback databaseCallback = databaseConfig.callback;
                     Context context = databaseConfig.context;
                     String str = databaseConfig.name;
+                    if (str != null && str.trim().isEmpty()) {
+                        ErrorReporter.reportError("Database name must not be blank; use null or \":memory:\" for an in-memory database.");
+                        return null;
+                    }
+                    if (":memory:".equals(str)) {
+                        // Same meaning as a null name: never create a file literally called ":memory:".
+                        str = null;
+                    }
                     SQLiteOpenHelper helper;
                     if (str != null && databaseConfig.inNoBackupDir) {
                         context.getClass();
@@ -256,6 +264,10 @@
                     DeferredLocationHolder deferredLocationHolder = driverArgs.holder;
                     String str2 = driverArgs.name;
                     str2.getClass();
+                    if (str2.trim().isEmpty()) {
+                        ErrorReporter.reportError("Requested database name must not be blank.");
+                        return null;
+                    }
                     DatabaseHandle databaseHandle = (DatabaseHandle) deferredLocationHolder.delegate;
                     String databaseName = databaseHandle.getDatabaseName();
                     if (databaseName == null) {
